The taluka screen trusts every SubCategory2 row it reads. A row with a missing name crashes the screen as it opens. A row with a blank id or name shows up as an empty entry that leads nowhere useful. A district with no listable talukas just shows an empty list with no explanation. Bad rows should be left out, and the user should be told when there is nothing to choose.

getTaluka reads every SubCategory2 row for ConstantsValue.Sub_CatID. It takes column 0 as the id and column 1 as the name. The only filter is name.contains("$"). That call runs on whatever c.getString(1) returns, and for a NULL column that is null. A single row with no name therefore throws a NullPointerException inside getTaluka, which onCreate calls, so the activity never appears. A row whose name is empty or only spaces passes the "$" check and is added as a row with no visible label. A row with an empty id is listed too. Tapping it puts an empty Sub_Sub_CatID into ConstantsValue and runs the ads, village, profile and post lookups with it, which can only end in a misleading result.

These are data problems, and the place to handle them is where the data enters the list. If the rows are filtered in the loop, the adapter and the click handler only ever see entries that can be displayed and followed. I considered guarding in getView or in onItemClick instead. That would still leave the crash in the loop, and the unusable rows would still take up space on screen. The tests are id == null || name == null first, then trim().isEmpty() on both. I deliberately keep the stored values untrimmed. The id is passed straight back into SQL comparisons against subcatid2 and talukaId, so changing it even by whitespace could stop those lookups from matching rows they match today.

The second gap is the empty result. When the district has no talukas, or every row is filtered out, the user sees only the heading from maincatNameTV over an empty list. The click handler already uses Utility.showToastred(R.string.noanydatahere, ...) for "nothing here", so I reuse the same message right after the adapter is set. That keeps the wording consistent and needs no new resource or layout view. The toast is only informational: the adapter is still set, and the screen stays open so the user can go back.

Some examples with rows for the current district. Take (5, "A"), (6, null) and (7, "  "). Today the loop adds 5, then crashes on row 6. With the new checks, 6 and 7 are skipped and the list holds one item, id 5, at position 0. The comment about skipped rows leaving no gap stays true. Now take only (6, "B$") and (7, ""). Today the list shows one blank row for 7. With the change the list is empty and the noanydatahere toast appears. Rows that were valid before are listed exactly as before, in the same order, and the "$" rule is unchanged.

A test should pin down several things. A NULL name and a NULL id no longer throw. Whitespace-only ids or names are skipped. Ids are kept verbatim, for example " 5" stays " 5". The toast fires only when mProductArrayList ends up empty. The method comment should also say that unusable rows are dropped and the user is told when none remain.

@@ -144,15 +144,25 @@
 
     /**
      * Builds the list from SubCategory2 rows whose districtId equals ConstantsValue.Sub_CatID,
-     * taking column 0 as the id and column 1 as the name, so it relies on that column order. It
-     * appends without clearing mProductArrayList, which holds up because onCreate calls it once on
-     * a fresh list.
+     * taking column 0 as the id and column 1 as the name, so it relies on that column order. Rows
+     * whose id or name is missing or blank are skipped, since they can neither be shown nor opened.
+     * If no row is left, the user is told there is no data. It appends without clearing
+     * mProductArrayList, which holds up because onCreate calls it once on a fresh list.
      */
     public void getTaluka() {
         Cursor c = Splash.db.rawQuery("SELECT * FROM SubCategory2 WHERE districtId=?", new String[]{String.valueOf(ConstantsValue.Sub_CatID)});
         while (c.moveToNext()) {
             String id = c.getString(0);
             String name = c.getString(1);
+            // A NULL column would make name.contains throw, and a blank id or name gives a row
+            // that shows nothing and leads nowhere, so such rows are left out. The values are kept
+            // as stored, because the id is compared again in the follow-on queries.
+            if (id == null || name == null) {
+                continue;
+            }
+            if (id.trim().isEmpty() || name.trim().isEmpty()) {
+                continue;
+            }
             // Names containing "$" are not listed
             if (!name.contains("$")) {
                 // Skipped rows leave no gap: for rows (5, "A") and (6, "B$") the list holds one
@@ -166,6 +176,11 @@
         // one.
         adapter1 = new MyAdapter(this, mProductArrayList);
         lvforsynctran.setAdapter(adapter1);
+        // With no listable talukas the screen would show only an empty list, so the same message
+        // used when a taluka has no data is shown here.
+        if (mProductArrayList.isEmpty()) {
+            Utility.showToastred(R.string.noanydatahere, TalukaList.this);
+        }
     }
 
     /**
